The text-picture design screen always opens in 9:16, whatever ratio the user chose last time. Someone who makes square pictures has to flip the ratio toggle on every visit, and each of the first three flips also shows the ratio tip. The screen should remember the ratio last picked with the toggle and open on it next time. With nothing remembered, it should still start on the current 9:16 default. Template-driven ratio changes must not overwrite what the user picked. The ratio tip counter should behave exactly as it does now.

Today setupRatioButton calls setRatio(DEFAULT_RATIO, false), so the toggle always starts unchecked and getRatio reports 9:16 on every visit. Nothing the user does with the toggle outlives the fragment. onRatioClick flips the ratio through setRatio with save true and shows the tip, but it stores nothing about the choice. The only persistent state next to it is the click counter in showRatioTipIfNeeded, kept through PrefsHelper in the "text_pic_design_settings" table.

That counter shows the tool I want and how it is used here. PrefsHelper.getInt and PrefsHelper.putInt, each called with a table and a key, are the only preference calls in the file. I will keep the remembered ratio in the same table under a new key, SP_KEY_LAST_RATIO. To make sharing the table explicit, I pull the table name into a PREFS_TABLE constant with the same value and use it in showRatioTipIfNeeded too. The counter's table and key strings stay byte for byte the same, so existing saved counts keep working.

I store the ratio as an int code rather than the enum's string: 1 for square, 2 for 9:16. Strings would need a getter and putter this file does not use today. Codes also make an absent key harmless, whatever PrefsHelper returns for it. The counter code already allows for a negative stored value, so I don't want to rely on a particular default. With 1 and 2 as the only meaningful values, 0, -1 or anything else reads as "nothing remembered" and falls back to DEFAULT_RATIO.

Reading goes in getStartupRatio: code 1 gives RATIO_1_1, code 2 gives RATIO_9_16, and anything else gives DEFAULT_RATIO. setupRatioButton uses it instead of DEFAULT_RATIO. It still passes save false, because the presenter does not exist yet at that point in onViewCreated. The change only decides how the toggle starts.

Writing goes in rememberRatio, called from onRatioClick after the flip, so it stores what getRatio now reports. I considered writing inside setRatio whenever save is true. But setRatio is a TextPicFragmentView method the presenter can probably call itself, and applyTemplate calls it with save false for the template's ratio. Writing there could record ratios the user never chose. onRatioClick is the one place that is certainly a user tap, so the memory follows the user's own picks only. A template that forces a ratio leaves the remembered choice alone.

isSquareRatio has a fallback for when ratioButton is still null, returning DEFAULT_RATIO == RATIO_1_1. Its comment says it falls back to DEFAULT_RATIO, which is 9:16 here, so the result is false. Once the starting value comes from preferences, that fallback would be wrong for anyone with square remembered. So it now compares getStartupRatio() with RATIO_1_1. Before binding, getRatio then reports the ratio the toggle is about to take. The comments on isSquareRatio and on DEFAULT_RATIO that call DEFAULT_RATIO the setup value and the fallback need to say "when nothing is remembered". The onRatioClick comment also gains the remembering step.

Example one is a fresh install with no key stored. Today the toggle starts unchecked and getRatio gives 9:16. With the change, getStartupRatio reads a value that is neither 1 nor 2, returns DEFAULT_RATIO, and the toggle again starts unchecked with 9:16. The first visit is unchanged.

Example two: the user taps the toggle once. isSquareRatio is false, so setRatio(RATIO_1_1, true) checks the button and tells the presenter. getRatio now gives RATIO_1_1, so rememberRatio writes 1. The tip still shows because the counter is below 3. On the next visit, today's code would start on 9:16 again. With the change, getStartupRatio reads 1, setRatio(RATIO_1_1, false) checks the button, and the layout starts square. A stored 2 starts on 9:16, and a stray stored 7 also starts on 9:16 through the default.

DEFAULT_RATIO itself stays public and stays RATIO_9_16. TextDesignPresenter builds its initial data with DEFAULT_RATIO.toString(), so that value must not move. That initial data may then say 9:16 while the toggle starts square. The fragment's own paths read getRatio() live, though: onTemplateApply, onBackgroundSelected and buildData all use it. So the layout, background and saved data follow the toggle. Whether the presenter keeps its own ratio that needs updating at startup still has to be checked. As far as this file goes, it is only told through changeRatio on user taps, as before. canExit compares against buildDefaultData, which uses getRatio() on both sides, so a restored ratio alone does not count as an unsaved change.

Opening an existing picture for editing probably goes through the presenter's applyData and then applyTemplate with the picture's ratio. That calls setRatio with save false and overrides the restored start without touching the stored value. This is what I want: editing an old 9:16 picture shows it in 9:16 and still leaves the user's preference for new pictures alone.

The tip counter is untouched apart from the shared table constant. Remembering a ratio does not count as a click, and clicks are counted exactly as before.

A test should pin down four things. With no stored value the screen starts on 9:16. After one tap to square, a new fragment starts checked and getRatio gives RATIO_1_1. An unknown stored code falls back to 9:16. A template applied through applyTemplate with a different ratio does not change the stored value. It should also check that the counter under SP_KEY_CLICK_RATIO_COUNT still reaches 3 and stops the tip after three taps.

@@ -86,10 +86,22 @@
 @SuppressLint("RestrictedApi")
 public class TextPicDesignFragment extends Fragment implements TextPicFragmentView {
     /**
-     * Used at setup and as the fallback in isSquareRatio before the toggle exists; any value other
-     * than RATIO_1_1 leaves the button unchecked.
+     * Used at setup and as the fallback in isSquareRatio when no ratio has been remembered yet;
+     * any value other than RATIO_1_1 leaves the button unchecked.
      */
     public static final TextPicRatio DEFAULT_RATIO = TextPicRatio.RATIO_9_16;
+
+    /**
+     * Preferences table shared by the ratio tip counter and the remembered ratio.
+     */
+    private static final String PREFS_TABLE = "text_pic_design_settings";
+    /**
+     * Holds the ratio last picked with the toggle: SAVED_RATIO_SQUARE or SAVED_RATIO_RECT. Any
+     * other stored value, including a missing key, means nothing is remembered.
+     */
+    private static final String SP_KEY_LAST_RATIO = "SP_KEY_LAST_RATIO";
+    private static final int SAVED_RATIO_SQUARE = 1;
+    private static final int SAVED_RATIO_RECT = 2;
 
     /**
      * Final list passed to the font adapter's constructor when the panel is built.
@@ -175,7 +187,8 @@
 
     private void setupRatioButton() {
         ratioButton.setOnClickListener(this::onRatioClick);
-        setRatio(DEFAULT_RATIO, false);
+        // Starts on the ratio the user last picked, or DEFAULT_RATIO when none is remembered.
+        setRatio(getStartupRatio(), false);
     }
 
     private void setupFontIconClick() {
@@ -208,11 +221,11 @@
     }
 
     /**
-     * The toggle's checked state holds the ratio; before the button is bound it falls back to
-     * DEFAULT_RATIO, which is 9:16 here, so the result is false.
+     * The toggle's checked state holds the ratio; before the button is bound it falls back to the
+     * ratio the button will start with: the remembered one, or DEFAULT_RATIO (9:16) when none.
      */
     private boolean isSquareRatio() {
-        if (ratioButton == null) { return DEFAULT_RATIO == TextPicRatio.RATIO_1_1; }
+        if (ratioButton == null) { return getStartupRatio() == TextPicRatio.RATIO_1_1; }
         return ratioButton.isChecked();
     }
 
@@ -238,8 +251,8 @@
     }
 
     /**
-     * Flips to the other ratio and stores the change through the presenter, then may show the
-     * ratio tip.
+     * Flips to the other ratio, stores the change through the presenter and remembers it so the
+     * next visit starts on it, then may show the ratio tip.
      */
     private void onRatioClick(View view) {
         if (isSquareRatio()) {
@@ -247,6 +260,8 @@
         } else {
             setRatio(TextPicRatio.RATIO_1_1, true);
         }
+        // Only user taps are remembered; ratios set by templates go through setRatio directly.
+        rememberRatio(getRatio());
         showRatioTipIfNeeded();
     }
 
@@ -317,10 +332,30 @@
      * and stores count + 1, and 3 or more returns at once. A negative stored count is stored as 1.
      */
     private void showRatioTipIfNeeded() {
-        int count = PrefsHelper.getInt("text_pic_design_settings", "SP_KEY_CLICK_RATIO_COUNT");
+        int count = PrefsHelper.getInt(PREFS_TABLE, "SP_KEY_CLICK_RATIO_COUNT");
         if (count >= 3) { return; }
         showToast(R.string.meitu_text_pic_toast_scale_tips);
-        PrefsHelper.putInt("text_pic_design_settings", "SP_KEY_CLICK_RATIO_COUNT", count >= 0 ? count + 1 : 1);
+        PrefsHelper.putInt(PREFS_TABLE, "SP_KEY_CLICK_RATIO_COUNT", count >= 0 ? count + 1 : 1);
+    }
+
+    /**
+     * Reads the remembered ratio: a stored SAVED_RATIO_SQUARE gives 1:1, SAVED_RATIO_RECT gives
+     * 9:16, and a missing key or any other value gives DEFAULT_RATIO.
+     */
+    private TextPicRatio getStartupRatio() {
+        int saved = PrefsHelper.getInt(PREFS_TABLE, SP_KEY_LAST_RATIO);
+        if (saved == SAVED_RATIO_SQUARE) { return TextPicRatio.RATIO_1_1; }
+        if (saved == SAVED_RATIO_RECT) { return TextPicRatio.RATIO_9_16; }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Stores the ratio so the next visit starts on it; RATIO_1_1 is stored as SAVED_RATIO_SQUARE
+     * and any other ratio as SAVED_RATIO_RECT, matching how setRatio treats the toggle.
+     */
+    private void rememberRatio(TextPicRatio ratio) {
+        PrefsHelper.putInt(PREFS_TABLE, SP_KEY_LAST_RATIO,
+                ratio == TextPicRatio.RATIO_1_1 ? SAVED_RATIO_SQUARE : SAVED_RATIO_RECT);
     }
 
     // Marks an online font as downloaded when its file already exists at one of the expected paths.
